Slides sometimes place pictures at the wrong size because the resolution lookup gives up too early. It falls back to 96 dpi in two cases where the file does state a resolution.

The first case is BMP files. Their header carries a horizontal and vertical resolution in pixels per metre, but the lookup ignores the format entirely.

The second case is JPEG files whose JFIF header is not the first segment, for example when an Exif block comes first.

The resolution lookup should read both. PNG results and the 96 fallback for files without a resolution must stay as they are.

`getImageSize` opens the file, reads the first four bytes as a big-endian int and picks a reader from them. The PNG signature goes to `readPngDensity`. A value whose high half is `0xFFD8`, the JPEG start-of-image marker, goes to `readJfifDensity`, together with the low half, which is the marker that follows. Anything else keeps `{96, 96}`. Any `IOException` is swallowed, so a short file keeps whatever was filled in so far.

The JPEG path has a narrow entry condition. `readJfifDensity` returns at once unless the marker right after SOI is `0xFFE0` (APP0). JFIF says APP0 should come first, but plenty of writers put an APP1 Exif segment, a comment or a quantisation table ahead of it.

Take a file that starts `FF D8 FF E1 00 10`, then 14 bytes of APP1 payload, then `FF E0 00 10 4A 46 49 46 00 01 01 01 00 48 00 48`. Today that file yields 96×96 even though its JFIF segment says 72 dots per inch. The fix is to walk the segment chain until APP0 appears or the image data starts.

Walking segments is simple, because every marker segment before the scan is `FF xx` followed by a two-byte length that counts itself. So the walk reads the length, skips `length - 2` bytes and reads the next marker.

It must stop on anything that is not a length-carrying segment:
- SOS (`0xFFDA`) starts the entropy-coded data, and no JFIF header follows it.
- EOI (`0xFFD9`) ends the file.
- The RST markers and a second SOI have no length.
- Any word whose high byte is not `0xFF`, or whose low byte is below `0xC0`, means the stream is not where a marker should be.

Treating a high byte other than `0xFF`, the low bytes `0xD0` through `0xDA` and everything under `0xC0` as stop conditions covers all of these. One more case matters: JPEG allows `0xFF` fill bytes before a marker, so `0xFFFF` does not end the search. I read one more byte and shift it in as the marker's low half. Without that, a padded file would be misread as a segment with a garbage length.

Once APP0 is found, the existing code runs unchanged: the `JFIF\0` identifier check, the units byte, and the per-inch or per-centimetre conversion. If the first APP0 turns out not to be JFIF (a JFXX extension, say), the method still returns with the default as before. A JFIF APP0 that came after it would have had to come first anyway. With the walk, the example above gives units 1 and x = y = 72, so the result becomes `{72, 72}`.

BMP is the other gap, and it is a format `BitmapFactory` decodes, so such pictures can already be shown; only their physical size is off. A BMP starts with `BM` (`0x42 0x4D`). In the four-byte magic that is a high half of `0x424D`, and the low half is the first two bytes of the file size. The layout is fixed:
- byte 2: file size, four bytes
- byte 6: two reserved words
- byte 10: pixel data offset
- byte 14: the DIB header size
- byte 38: horizontal pixels per metre
- byte 42: vertical pixels per metre

The last two fields only exist when the DIB header is at least the 40-byte BITMAPINFOHEADER or one of its larger successors. The old 12-byte core header and the 16-byte short OS/2 variant have no resolution field, so they keep the default.

After the magic the stream stands at byte 4. Skipping 10 bytes reaches byte 14. Reading the header size moves to 18, and skipping 20 reaches 38, where the two resolution ints sit back to back. BMP numbers are little-endian while `DataInputStream` reads big-endian. `Integer.reverseBytes` on each `readInt` fixes that without another helper or a second stream wrapper.

A resolution of zero means the writer stated nothing, so like the PNG reader I only take positive values. The BMP values are signed ints, so the same `> 0` test also rejects nonsense negative ones.

For the conversion, BMP counts pixels per metre exactly as PNG's pHYs unit 1 does. Today the PNG branch inlines `x * 0.0254f` twice, and a BMP reader would repeat that. I want a single metres-per-inch constant and a small `perMetreToDpi` helper used by both readers. That way the two formats round the same way: 3780 gives 96.012 and rounds to 96; 2835, the common 72-dpi value, gives 72.009 and rounds to 72.

This is a refactor of the PNG lines, but the arithmetic is identical (the same float multiplication and `Math.round`), so PNG results do not move. The PNG comment that mentions 0.0254 stays true, since the constant carries that value.

One could argue for parsing the Exif resolution tags too, since many camera JPEGs have Exif but no JFIF. That needs a TIFF-structure reader with byte-order handling and rational values, which is a larger step than closing these two gaps. Walking past the Exif segment to a JFIF one is the part that fits the existing reader.

Another option would be to rely on `BitmapFactory.Options` density fields. But `inDensity` is not filled from file metadata for these formats in a dependable way, and `getBitmapOptions` deliberately reports only pixel bounds, so reading the headers stays the right approach.

On skipping: `skipBytes` may skip fewer bytes than asked. The PNG reader ignores its return value, but the new code checks it. A short skip in the BMP header or a JPEG segment returns with the default, instead of reading resolution fields from the wrong offset. Truncated files still end in the existing `IOException` catch, keeping what was found so far, which for both new paths means the default.

Beyond the code itself, the comment in `getImageSize` that says a file matching "neither" format keeps 96 must say "none", and the method's doc has to list BMP and mention that JFIF is found after other segments. `PPTContext` only holds an `ImageManager` and hands it out. The method signature and return shape are unchanged, so callers compile as before; they simply receive the stated resolution for BMP files and for JPEGs whose APP0 is not first.

Tests should pin down several cases:
- The Exif-then-JFIF JPEG above gives `{72, 72}`.
- A JPEG with APP0 first still gives its JFIF value, and one whose first segment is SOS gives `{96, 96}`.
- A JPEG padded with an extra `FF` before APP0 is still read.
- A 40-byte-header BMP with 2835/2835 gives `{72, 72}`.
- The same BMP with zeros, or with a 12-byte core header, gives `{96, 96}`.
- A PNG with pHYs 3780 still gives `{96, 96}`, and one with 11811 gives `{300, 300}`.

@@ -21,6 +21,8 @@
  */
 public class ImageManager {
 	private static final int DEFAULT_DPI = 96;
+	// Pixels per metre times this gives pixels per inch; PNG and BMP both count per metre.
+	private static final float METRES_PER_INCH = 0.0254f;
 
 	/**
 	 * The picture's size in pixels (outWidth, outHeight), or null when the file is no picture
@@ -36,15 +38,16 @@
 	}
 
 	/**
-	 * The picture's resolution in dots per inch, horizontal and vertical, as a PNG (pHYs) or JPEG
-	 * (JFIF) file gives it; 96 when it gives none.
+	 * The picture's resolution in dots per inch, horizontal and vertical, as a PNG (pHYs), JPEG
+	 * (JFIF, also when other segments come before it) or BMP (info header) file gives it; 96 when
+	 * it gives none.
 	 */
 	public int[] getImageSize(ImageKey key) {
 		int[] dpi = {DEFAULT_DPI, DEFAULT_DPI};
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(key.getFile()));
 			try {
-				// The first four bytes choose the reader; a file matching neither keeps the
+				// The first four bytes choose the reader; a file matching none keeps the
 				// default 96.
 				int magic = in.readInt();
 				if (magic == 0x89504E47) {
@@ -53,6 +56,9 @@
 					// The low two bytes are the marker that follows the first one; they are passed
 					// on because the stream is already past them.
 					readJfifDensity(in, magic & 0xFFFF, dpi);
+				} else if ((magic >>> 16) == 0x424D) {
+					// "BM"; the low two bytes already read are the start of the file size.
+					readBmpDensity(in, dpi);
 				}
 			} finally {
 				in.close();
@@ -77,8 +83,8 @@
 				// Unit 1 counts pixels per metre, and times 0.0254 gives per inch, e.g. 3780
 				// becomes 96.012, rounded to 96; any other unit leaves the default.
 				if (in.readUnsignedByte() == 1 && x > 0 && y > 0) {
-					dpi[0] = Math.round(x * 0.0254f);
-					dpi[1] = Math.round(y * 0.0254f);
+					dpi[0] = perMetreToDpi(x);
+					dpi[1] = perMetreToDpi(y);
 				}
 				return;
 			}
@@ -91,8 +97,26 @@
 	}
 
 	private static void readJfifDensity(DataInputStream in, int marker, int[] dpi) throws IOException {
-		if (marker != 0xFFE0) {
-			return;
+		// Segments before the JFIF one, such as an Exif APP1 that some programs write first, are
+		// passed over by their length; the search ends where the image data starts.
+		while (marker != 0xFFE0) {
+			if (marker == 0xFFFF) {
+				// A fill byte before the marker; the next byte may still be the marker's second.
+				marker = 0xFF00 | in.readUnsignedByte();
+				continue;
+			}
+			// Start of scan, end of image, restart markers and anything that is no marker at all
+			// carry no length to skip by, so the search stops there.
+			int code = marker & 0xFF;
+			if ((marker >>> 8) != 0xFF || code < 0xC0 || (code >= 0xD0 && code <= 0xDA)) {
+				return;
+			}
+			// The length counts its own two bytes.
+			int length = in.readUnsignedShort();
+			if (length < 2 || in.skipBytes(length - 2) != length - 2) {
+				return;
+			}
+			marker = in.readUnsignedShort();
 		}
 		// Segment length, not needed.
 		in.readUnsignedShort();
@@ -111,6 +135,33 @@
 			dpi[0] = Math.round(x * perInch);
 			dpi[1] = Math.round(y * perInch);
 		}
+	}
+
+	private static void readBmpDensity(DataInputStream in, int[] dpi) throws IOException {
+		// The stream stands at byte 4, inside the file size; the rest of it, the two reserved
+		// words and the pixel data offset bring it to the info header at byte 14.
+		if (in.skipBytes(10) != 10) {
+			return;
+		}
+		// BMP stores its numbers little-endian, so each int read is byte-swapped. The 12 byte
+		// core header of old OS/2 files has no resolution; the 40 byte info header and its larger
+		// successors keep it at bytes 38 and 42.
+		int headerSize = Integer.reverseBytes(in.readInt());
+		if (headerSize < 40 || in.skipBytes(20) != 20) {
+			return;
+		}
+		int x = Integer.reverseBytes(in.readInt());
+		int y = Integer.reverseBytes(in.readInt());
+		// Zero means the file states no resolution, which leaves the default; e.g. 2835 pixels
+		// per metre becomes 72.009, rounded to 72.
+		if (x > 0 && y > 0) {
+			dpi[0] = perMetreToDpi(x);
+			dpi[1] = perMetreToDpi(y);
+		}
+	}
+
+	private static int perMetreToDpi(int perMetre) {
+		return Math.round(perMetre * METRES_PER_INCH);
 	}
 
 	/**
